Pressing Submit on an unfinished form still prints a summary. A blank first or last name gives a line that is just a space or ends in one, and with no favorite color chosen the color line reads the literal word "null". Submit should instead tell the user which required entries are still missing and show no summary until the names and a color are given.

Today submitButton_actionPerformed never checks its inputs. It joins firstNameField and lastNameField with a single space and takes colorList.getSelectedValue(), which is null while nothing is selected. It then writes every value into outputArea. An empty form produces " \n17 and Under\nnull\nMale\n". That is a lone space, the age group, the word null, the default gender and an empty items line. The list starts with no selection, and Reset calls clearSelection again, so a user who submits right after starting or after a Reset always sees "null". Age group, gender and items always have a sensible value: the combo box keeps an item selected, Male is preselected, and "no items" is a valid answer. So only the two names and the color need checking.

The check belongs at the top of the submit handler, before anything is read into the summary. It should say what is missing rather than fail silently. I build a comma-separated list of the missing entries, using the same labels the form shows ("First Name", "Last Name", "Favorite Color"). I write "Please fill in:" followed by that list into outputArea and return early. I considered a JOptionPane dialog, but the form already reports everything through outputArea, and a modal dialog would be a new kind of interaction for this small frame. Disabling Submit until the form is complete would need document and selection listeners on three components, which is far more wiring than the problem calls for.

A name counts as blank when its trimmed text is empty, so a field holding only spaces is rejected too. The summary still prints the names exactly as typed. I only trim for the test and do not change the output of a valid form. The color test is simply whether getSelectedValue() returns null. Because the message replaces the text in outputArea, an earlier summary is cleared when a later Submit is incomplete. That seems right, since the old summary no longer matches the form. Reset still leaves outputArea alone, as its comment says.

Two comments become false and have to be fixed. The one on colorList says a Submit before picking a color prints "null". The one on the name line says a blank last name yields a trailing space. Both cases now end in the prompt instead. The five-line output example stays accurate, because a complete form takes the same path as before.

Take a first name "Jane", an empty last name and Pink selected. The current code prints "Jane \n17 and Under\nPink\nMale\n". The new code prints "Please fill in:\nLast Name". For a fresh empty form the new output is "Please fill in:\nFirst Name, Last Name, Favorite Color". A test should pin down those two texts, that whitespace-only names count as missing, and that a complete form such as Jane, Doe, Pink still produces the unchanged five-line summary.

@@ -46,8 +46,8 @@
     JLabel colorLabel = new JLabel();
     String colorArray [] = { "Red", "Green", "Pink", "Yellow" };
     /**
-     * The list starts with nothing selected, so a Submit before picking a color prints the literal
-     * text "null" on the color line.
+     * The list starts with nothing selected, so a Submit before picking a color shows a prompt
+     * asking for the color instead of a summary.
      */
     JList colorList = new JList(colorArray);
     JLabel genderLabel = new JLabel();
@@ -217,12 +217,32 @@
 
     // Shows the user's input in outputArea, one entry per line.
     private void submitButton_actionPerformed(ActionEvent e) {
+        // Refuse to summarize an incomplete form: list the missing entries instead. Names made
+        // only of spaces count as missing.
+        String missing = "";
+        if(firstNameField.getText().trim().length() == 0)
+            missing += "First Name";
+        if(lastNameField.getText().trim().length() == 0) {
+            if(missing.length() > 0)
+                missing += ", ";
+            missing += "Last Name";
+        }
+        if(colorList.getSelectedValue() == null) {
+            if(missing.length() > 0)
+                missing += ", ";
+            missing += "Favorite Color";
+        }
+        if(missing.length() > 0) {
+            outputArea.setText("Please fill in:\n" + missing);
+            return;
+        }
+
         // The null given to items is replaced by an empty string before first use.
         String name, age, color, gender, items = null;
         // Set once any item has been appended, so each later item is prefixed with ", " and the
         // first is not.
         boolean prev = false;
-        // An empty field still adds its space, so a blank last name yields a trailing space.
+        // Both names are non-blank here; they are printed as typed, joined by one space.
         name = firstNameField.getText() + " " + lastNameField.getText();
         age = (String)ageGroupComboBox.getSelectedItem();
         color = (String)colorList.getSelectedValue();
